The extracted-audio tab has no real ordering. It takes whatever order the file system returns for the Extracted Audio folder and simply reverses it. That order is unspecified, so the newest extraction can show up anywhere in the list, and the order can differ between devices. Users expect the audio they just extracted to appear at the top. The list should show files newest first by modification time, and files with the same time should appear in a predictable order. If the folder cannot be read, the list should stay empty as it does today.

Right now onCreateView calls dir_path.listFiles() and makes a Song for each entry in the order the array comes back. It then calls Collections.reverse on the finished list before handing it to the adapter. The comment above that reverse already admits the weakness: listFiles makes no promise about order, so reversing it is not a meaningful order either. The reverse looks like an attempt at newest-first. It only works if the file system happens to return entries oldest first, and many don't. Some return them in directory-entry order, which changes after deletions, and some return them roughly alphabetically.

The fix is to order the files on the one property that actually means "newest": File.lastModified(). That should happen on the File array, before any Song is built. Each Song gets only the name and absolute path, so once it exists there is nothing left to sort on. Sorting the Song list afterwards would mean creating a File again from each path, which is roundabout. So I put a small private static helper in the fragment that takes the File[] and sorts it in place. The loop then runs over the sorted array exactly as before. Collections.reverse goes away along with its comment, and so does the Collections import, since nothing else uses it. The helper needs Arrays, Comparator and HashMap imports.

I also thought about keeping the reverse and sorting oldest first so the two cancel out. That is just indirection. It would keep a line whose only job is to undo another, so I remove the reverse.

One detail matters in the comparator. lastModified() hits the file system each time it is called, and a file can be rewritten while the sort is running. If the comparator reads changing times, Arrays.sort can see an inconsistent ordering and throw. The surrounding catch would swallow that and leave the tab empty. To avoid it, the helper reads every file's time once into a HashMap keyed by File, and the comparator compares only those stored values. That also keeps it to one stat call per file.

Ties need a rule so the result is deterministic. Files copied in together can share a timestamp. lastModified() also returns 0 when the time is unknown, and all such files would tie with each other at the bottom of the list. When the times are equal I compare getName() with compareToIgnoreCase, so tied files come out alphabetically, regardless of case. Arrays.sort on objects is stable, so names that differ only in case keep their listing order. The comparator returns -1 when the first time is larger, which puts larger times first. I compare the longs explicitly instead of subtracting them, so nothing can overflow.

The unreadable-folder case has to behave exactly as it does today. listFiles() returns null if the directory cannot be listed. The helper returns at once on null, and then the for-each over the null array throws as it always has. The empty catch swallows that and the list stays empty. An empty array sorts to an empty array, and the tab is empty as before. The helper does not filter anything. Directories or non-audio files in the folder still produce Songs just as they do now. They only move to wherever their modification time places them.

Here is an example. Say the folder holds a.mp3 modified at 100, b.mp3 at 300 and c.mp3 at 200, and listFiles returns [a, b, c]. Today the adapter gets [c, b, a], so the newest file sits in the middle. With the sort it gets [b, c, a]. If the same device later returns [c, a, b], today's code shows [b, a, c], a different and still wrong order. The new code shows [b, c, a] again. Add x.mp3 and y.mp3 both with time 0, and they land at the end as x then y.

The header comment says the list is built synchronously and reflects the folder as it was at view creation. That is still true, but it should now also state the order, so I extend it with a sentence about newest-first by modification time and name tie-breaking. The fragment is still created with a plain no-argument constructor, and no public field changes, so nothing outside the class needs to change.

A test would build a temporary folder, set lastModified on a few files to known values including a tie and a zero, and check that the Song paths come out newest first with ties sorted by name. It should also check that a null listing still gives an empty list with no exception.

@@ -3,7 +3,8 @@
  * the files in the Extracted Audio folder on external storage, and hands that list to a
  * SongAdapter. Each Song gets only the file name and absolute path, and its other fields are
  * empty. The list is built synchronously inside onCreateView, so it reflects the folder as it was
- * when the view was created.
+ * when the view was created. Files are shown newest first by modification time, and files with
+ * the same time are ordered by name, ignoring case.
  */
 package app.saved;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class ExtractedAudioFragment extends androidx.fragment.app.Fragment {
     
@@ -57,7 +60,9 @@
             try {
                 // If the directory cannot be listed, listFiles returns null and the resulting
                 // exception is swallowed, which leaves the list empty.
-                for (File file : dir_path.listFiles()) {
+                File[] files = dir_path.listFiles();
+                sortNewestFirst(files);
+                for (File file : files) {
                     Song song = new Song("", file.getName(), "", "", "", file.getAbsolutePath(), "", "");
                     this.songs.add(song);
                 }
@@ -66,10 +71,31 @@
             }
         }
 
-        // Reverses whatever order listFiles gave, and that order is not guaranteed to be sorted.
-        Collections.reverse(this.songs);
         this.songAdapter.songs = this.songs;
         this.songAdapter.notifyDataSetChanged();
         return view;
     }
+
+    // Sorts in place, newest modification time first, and breaks ties by name. Each time is read
+    // once up front so a file changing during the sort cannot make the ordering inconsistent.
+    private static void sortNewestFirst(File[] files) {
+        if (files == null) {
+            return;
+        }
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+    }
 }
